When a session for one user is saved over the stored session of another user, without a sign-out in between, the authorized scope and the sync id of the previous user stay in the preferences. The new account then reports a scope that was recorded for someone else, and because a scope is already present, it is not recorded afresh. Switching users directly should leave neither value behind, just as signing out does. Saving a refreshed session for the same user must keep both values, and so must the first session saved when no user is stored yet.

The store keeps two kinds of entries. Four keys hold the session itself: user id, access token, refresh token and expiry. Two more keys, `PREFS_LINKEDIN_AUTHORIZED_SCOPE` and `PREFS_SYNC_LINKEDIN_ID`, hold facts about the user who owns that session. `saveAccount(null)` removes all six. `saveAccount` with a real session writes only the first four and never looks at what was stored before, and the comments present this as the intended rule.

That rule is right for a token refresh, where the user stays the same and only the tokens change. It is wrong when the incoming session belongs to somebody else. The cause is that the non-null branch treats both situations alike: it overwrites `PREFS_LINKEDIN_ACCOUNT_USERID` without comparing the old value with the new one, so the two remaining entries silently change owner.

The scope matters most, because `AuthInterceptor` calls `setAuthorizedScope` only when `getAuthorizedScope()` returns null. After a direct switch the old scope is still there, so that condition is false and the scope is never recorded for the new user until somebody signs out. The sync id has the same weakness. This class never writes it, so some other code probably does, and a value left over from the previous user is most likely wrong for the next one.

Take a store that holds user id `user-1`, scope `r_liteprofile` and some sync id. Saving a session for `user-2` today leaves the user id as `user-2`, while `getAuthorizedScope()` still returns `r_liteprofile` and the sync id is still present. With the new check, `user-1` differs from `user-2`, so both entries are removed before the four session values are written. `getAuthorizedScope()` then returns null, and the next `setAuthorizedScope` call records the scope for `user-2`.

Now take the same store and save a session for `user-1` with a new access token. The ids are equal, so nothing is removed and the scope stays `r_liteprofile`, exactly as today. This is the path `TokenAuthenticator` uses, since it builds the refreshed session from the loaded account's `userId`. Clearing both entries on every save would be simpler, but it would throw away the scope at each refresh, so a comparison of user ids is needed.

The case without a stored user id needs a decision. A scope can be present before any session has been saved, because `setAuthorizedScope` does not require an account. If I counted a missing id as a different user, the first save would erase a scope that was set just before it. I therefore treat only a non-null, different id as a switch. After a proper sign-out the id is gone, but the scope and the sync id are gone with it, so nothing stale can slip through that way.

I read the user id directly instead of asking `loadAccount()` for the previous session. `loadAccount()` yields a session only when an access token is stored as well, so a store with a user id but no token would look empty and the leftovers would survive. It would also call the preference supplier a second time, whereas reading from the editor that `saveAccount` is already using keeps the comparison and the writes on the same object. The comparison has to come first, because once the new id is written there is nothing left to compare it with.

The removal of the two user entries now happens in two branches, so I put it in one private helper that both use. That way a further entry tied to the user cannot be cleared on sign-out and forgotten on a switch. The helper has an expression body ending in the same `remove` call that ends the sign-out branch today, and the other branch still ends in `putLong`, so the inferred return type of `saveAccount` does not move. No key name changes, and values saved earlier remain readable.

Several comments state the old rule and would become false: the file header, the note on the sync id key, and the comments on `saveAccount` and `setAuthorizedScope`. I rewrite them to name the different-user case, and I describe on `getAuthorizedScope` when it returns null, since that is what a caller will notice. One thing still has to be checked: if some sign-in flow sets the scope for a new user while the old user is still stored, and saves the session only afterwards, it will have to set the scope after the save.

Tests should pin down four cases. Saving `user-2` over `user-1` makes the scope null and removes the sync id, while `loadAccount()` returns the `user-2` session. Saving `user-1` again with a new token keeps both entries. Setting a scope on an empty store and then saving a first session keeps that scope. Saving null still clears everything. A further useful case stores only a user id, without an access token, and confirms that saving another user's session still drops the old scope.

@@ -2,8 +2,10 @@
  * Persists a LinkedIn session as four preference entries and rebuilds it on load, with the
  * authorized scope kept under its own key. Each method calls the preference supplier again, so it
  * works on whatever editor the supplier returns at that moment. loadAccount yields a session only
- * when both user id and access token are stored. saveAccount(null) acts as sign-out and also
- * clears the scope and a sync id key, while saving a real session leaves those two keys untouched.
+ * when both user id and access token are stored. The scope and a sync id key belong to the stored
+ * user: saveAccount(null) acts as sign-out and clears them along with the session, and saving a
+ * session for a different user clears them too. Saving a session for the same user, as a token
+ * refresh does, leaves those two keys untouched.
  */
 package app.ids
 
@@ -30,7 +32,8 @@
         private const val PREFS_LINKEDIN_AUTHORIZED_SCOPE =
             "com.pritelor.integration.linkedin.authorized.scope"
         /**
-         * Nothing in this class writes this key; it is only removed, in saveAccount(null).
+         * Nothing in this class writes this key; it is only removed, together with the authorized
+         * scope, on sign-out and when a session for a different user is saved.
          */
         private const val PREFS_SYNC_LINKEDIN_ID = "Sync_social_network_id"
 
@@ -53,13 +56,19 @@
         else null
     }
 
+    /**
+     * The scope recorded for the stored user. It is null after sign-out and after a session for a
+     * different user has replaced the stored one, until setAuthorizedScope is called again.
+     */
     open fun getAuthorizedScope(): String? {
         return preference().getString(PREFS_LINKEDIN_AUTHORIZED_SCOPE, null)
     }
 
     /**
      * A null session signs out by removing every key; a non-null session overwrites the four
-     * session keys only.
+     * session keys. If the stored user id differs from the one in the new session, the scope and
+     * sync id of the previous user are removed as well. They are kept when the user is the same,
+     * and when no user id is stored yet.
      */
     open fun saveAccount(session: LinkedInSession?) =
         if(session == null) {
@@ -69,13 +78,16 @@
                 remove(PREFS_LINKEDIN_ACCOUNT_REFRESH_TOKEN)
                 remove(PREFS_LINKEDIN_ACCOUNT_ACCESS_EXPIRE)
 
-                // Scope and sync id are cleared only on sign-out, not when a new session replaces
-                // an old one.
-                remove(PREFS_LINKEDIN_AUTHORIZED_SCOPE)
-                remove(PREFS_SYNC_LINKEDIN_ID)
+                // Scope and sync id describe the user who signs out, so they go as well.
+                removeUserEntries(this)
             }
         } else {
             preference().run {
+                // Compare before writing: the stored user id is overwritten right below.
+                if (holdsDifferentUser(this, session)) {
+                    removeUserEntries(this)
+                }
+
                 putString(PREFS_LINKEDIN_ACCOUNT_USERID, session.userId)
                 putString(PREFS_LINKEDIN_ACCOUNT_ACCESS_TOKEN, session.accessToken)
                 putString(PREFS_LINKEDIN_ACCOUNT_REFRESH_TOKEN, session.refreshToken)
@@ -85,7 +97,29 @@
 
 
     /**
-     * Scope is stored apart from the session, so saveAccount with a session never changes it.
+     * Tells whether the stored user id belongs to another user than the session. A missing user id
+     * is not a different user, because the scope may be set before the first session is saved.
+     */
+    private fun holdsDifferentUser(
+        preferences: PreferenceEditor,
+        session: LinkedInSession
+    ): Boolean {
+        val storedUserId = preferences.getString(PREFS_LINKEDIN_ACCOUNT_USERID, null)
+        return storedUserId != null && storedUserId != session.userId
+    }
+
+    /**
+     * Removes the entries that describe the stored user and are kept apart from the session keys.
+     */
+    private fun removeUserEntries(preferences: PreferenceEditor) =
+        preferences.run {
+            remove(PREFS_LINKEDIN_AUTHORIZED_SCOPE)
+            remove(PREFS_SYNC_LINKEDIN_ID)
+        }
+
+    /**
+     * Scope is stored apart from the session, so it survives saveAccount for the same user. After
+     * saveAccount has switched to a different user it has to be set again.
      */
     open fun setAuthorizedScope(scope: String?) {
         preference().run {
